Login failure texts are not always cleaned up correctly. The SQLException prefix is meant to be stripped, but the code only checks whether the prefix occurs somewhere. It then cuts a fixed number of characters off the front. When the prefix is not at the very start, as with a wrapped exception, the user sees a mangled fragment of a class name. The four recognised failures are also handled by four near-identical branches, so adding or adjusting a known message is error-prone. Strip the prefix wherever it appears, and keep today's wording, hint behaviour and matching order for the known failures.

Today the constructor first looks for "java.sql.SQLException:" with indexOf. If it is found anywhere, it takes msg.substring("java.sql.SQLException:".length()). That cuts off the first 22 characters of the message, not the characters up to and including the prefix. The comment above it says as much: it drops as many leading characters as the prefix is long. This only gives the right result when the prefix sits at index 0. That is the common case, because the session manager passes e.toString() and a plain SQLException renders as "java.sql.SQLException: ...". Any text where the prefix comes later is cut at an arbitrary point.

Take "java.lang.Exception: java.sql.SQLException: Password is expired." with id JSMITH. The prefix starts at index 21. The present code removes the first 22 characters and keeps "ava.sql.SQLException: Password is expired.". The expired branch then rewrites it to "ava.sql.SQLException: Password is expired for user JSMITH.". With the prefix stripped at its real position, the text becomes " Password is expired." and, after the trim, "Password is expired.". The result is then "Password is expired for user JSMITH.", which is what the user should see.

The fix is to compute the index once and cut at index plus the prefix length. For a prefix at index 0 this is exactly what happens today, so "java.sql.SQLException: Password is incorrect." still becomes "Password is incorrect." before rewording. I will move this into a small static helper, stripExceptionPrefix. It returns msg unchanged when the prefix is absent, and it keeps the prefix string in one constant instead of two literals. A null msg still throws inside that helper. It lands in the existing catch, which falls back to message=msg, so the null behaviour does not move.

The second weakness is the chain of four else-if branches. Each one does the same three things. It replaces the matched phrase with a reworded form that includes the id, sets dualHint, and, for two of the four, appends the configure hint when configureHintDisplayed is true. The rewording is built in an indirect way: a nested replaceAll on the phrase itself. The disabled case has to match on "is " rather than "is" only because "disabled" contains "is". That is the kind of trap that makes extending the chain risky.

I will replace the chain with a small table of known failures, checked in order. Each entry holds the phrase to match, the text before and after the id, and whether that failure offers the configure hint. A loop takes the first entry whose phrase occurs in the text. It replaces every occurrence with the reworded form, just as SurveyorUtilities.replaceAll did before. It sets dualHint, appends getConfigureHint() only when both the entry and configureHintDisplayed allow it, and then breaks. The break keeps the else-if semantics: at most one known failure is reworded, and the earlier entries take precedence in the same order as today.

I considered keeping the nested replaceAll form, or using a template with an XX placeholder like LOGIN_HELP_TEXT. Both are more fragile than plain concatenation of before, id and after. A placeholder template would change what happens when id is null: the old code concatenated it and produced the text "null", while a replace call with a null replacement may behave differently. Building the reworded text as before+id+after reproduces the old strings exactly, null included. It also removes the "is" versus "is " subtlety completely.

I checked each entry against the current output. "User ID is not known" with id JSMITH currently yields "User ID JSMITH is not known", which is "User ID " + id + " is not known". "User ID is disabled" yields "User ID JSMITH is disabled". "Password is incorrect" yields "Password is incorrect for user JSMITH", and "Password is expired" yields "Password is expired for user JSMITH". In those two the id comes at the end, so the after part is empty. The configure hint flags are true for not known and incorrect and false for disabled and expired, matching the branches being replaced.

Several things deliberately stay as they are. The "application server" to "System" substitution still runs before matching. When nothing matches, the generic help text is still appended with XX replaced by the id, and hintShown still mirrors configureHintDisplayed in that case. The text!="" comparison and the final assignment to message are untouched. So is the catch block. LOGIN_HELP_TEXT, the constructor signature, getShortMessage and isHintShown keep their names and behaviour. The session manager's call, its getShortMessage use and its isHintShown check compile and behave the same for every message whose prefix is at the start.

The only visible behavioural difference is for texts where the SQLException prefix is not at position 0. They now lose everything up to and including the prefix, instead of a fixed-length slice from the front. I need to keep that in mind for messages that carry useful context before the prefix. That context is now dropped along with the class name. That seems right: the old code dropped part of it anyway and left garbage, and the prefix marks where the database's own message starts.

Comments need care too. The file header said the constructor "drops an SQLException prefix" and listed the behaviour in general terms, so I will say that it drops everything through the prefix and that the known messages come from a table. The per-branch example comments move into the table description and the loop. The comment in front of the generic help still talks about "the four known cases", so I will reword it to "the known cases" so it stays true if the table grows. The class javadoc gets a sentence saying that recognised failures are listed in one place.

The nested type stays private static and final, with package-private fields. The table is a private static final array, so nothing outside the class can see or change it. No new import is needed: everything used is String, arrays and the SurveyorUtilities.replaceAll already called in the file. The style follows the file: tabs, braces on the same line for methods, the existing spacing quirks around indexOf, and e.printStackTrace left where it is.

A test should pin down several cases. Each of the four known phrases, prefixed with "java.sql.SQLException: ", should give the same message as the present code, with and without configureHintDisplayed. isHintShown should be true only for not known and incorrect when the hint is requested. An unknown text should get the help text with XX replaced and hintShown equal to the flag. The wrapped case from the example should come out as "Password is expired for user JSMITH." rather than the mangled fragment. A null id should still give the literal "null" in a known message.

@@ -1,13 +1,16 @@
 /*
- * Turns raw login failure text into the message shown to the user. The constructor drops an
- * SQLException prefix, rewords known messages to include the user id, and appends either a
- * configure hint or generic help text. hintShown records whether a configure hint applies.
+ * Turns raw login failure text into the message shown to the user. The constructor drops
+ * everything up to and including an SQLException prefix, rewords the known messages listed in
+ * KNOWN_FAILURES to include the user id, and appends either a configure hint or generic help
+ * text. hintShown records whether a configure hint applies.
  * getShortMessage formats the stored message with a limit of 250.
  */
 package unnamed;
 
 /**
  * LoginErrorMessage is responsible for formatting login failed error messages.
+ * Recognised failure texts, their rewording and whether they offer the configure
+ * hint are kept together in one table.
  *
  */
 public class LoginErrorMessage {
@@ -19,58 +22,68 @@
 	" - Verify that profile XX is enabled.\n - Verify that the QUSER profile is enabled and has a valid password.\n\n"+
 	"Please consult the Surveyor/400 FAQ for additional information.";
 	
+	private static final String SQL_EXCEPTION_PREFIX = "java.sql.SQLException:";
+	
+	/**
+	 * A login failure text that is recognised. The matched text is reworded as
+	 * before + user id + after, and the configure hint is offered only when configureHint is set.
+	 */
+	private static final class KnownFailure {
+		
+		final String match;
+		final String before;
+		final String after;
+		final boolean configureHint;
+		
+		KnownFailure(String match, String before, String after, boolean configureHint) {
+			this.match=match;
+			this.before=before;
+			this.after=after;
+			this.configureHint=configureHint;
+		}
+		
+		String reword(String id) {
+			return before+id+after;
+		}
+	}
+	
+	// Checked in this order; the first entry found in the text wins. With id JSMITH,
+	// "User ID is not known" becomes "User ID JSMITH is not known" and "Password is incorrect"
+	// becomes "Password is incorrect for user JSMITH". Disabled and expired never add the hint.
+	private static final KnownFailure[] KNOWN_FAILURES = {
+		new KnownFailure("User ID is not known","User ID "," is not known",true),
+		new KnownFailure("User ID is disabled","User ID "," is disabled",false),
+		new KnownFailure("Password is incorrect","Password is incorrect for user ","",true),
+		new KnownFailure("Password is expired","Password is expired for user ","",false),
+	};
+	
 	public LoginErrorMessage(String msg, boolean configureHintDisplayed, String id)
 	{
 		try {
 			
-			String text="";
-			if (msg.indexOf("java.sql.SQLException:") != -1)
-			{
-				// Drops as many leading characters as the prefix is long, then trims.
-				text=msg.substring("java.sql.SQLException:".length()).trim();
-			}
-			else {
-				
-				text=msg;
-			}
+			String text=stripExceptionPrefix(msg);
 			
 			if(text.indexOf("application server")!=-1) {
 				
 				text=SurveyorUtilities.replaceAll(text,"application server","System");
 			}
 			boolean dualHint=false;
-			if (text.indexOf("User ID is not known") != -1){
+			for (int i=0; i<KNOWN_FAILURES.length; i++) {
 				
-				// With id JSMITH, "User ID is not known" becomes "User ID JSMITH is not known";
-				// the configure hint is added only when configureHintDisplayed is true.
-				text=SurveyorUtilities.replaceAll(text,"User ID is not known",SurveyorUtilities.replaceAll("User ID is not known","is",id+" is"));
-				dualHint=true;
-				if(configureHintDisplayed)
-					text=text+getConfigureHint();
-			}
-			else if (text.indexOf("User ID is disabled") != -1){
-				
-				// Matching on "is " gives "User ID JSMITH is disabled"; disabled and expired cases
-				// never add the configure hint.
-				text=SurveyorUtilities.replaceAll(text,"User ID is disabled",SurveyorUtilities.replaceAll("User ID is disabled","is ",id+" is "));
-				dualHint=true;
-			}
-			else if (text.indexOf("Password is incorrect") != -1) {
-				
-				// Gives "Password is incorrect for user JSMITH", with the configure hint when
-				// requested.
-				text=SurveyorUtilities.replaceAll(text,"Password is incorrect",SurveyorUtilities.replaceAll("Password is incorrect","incorrect","incorrect for user "+id));
-				dualHint=true;
-				if(configureHintDisplayed)
-					text=text+getConfigureHint();
-			}
-			else if (text.indexOf("Password is expired") != -1) {
-				
-				text=SurveyorUtilities.replaceAll(text,"Password is expired",SurveyorUtilities.replaceAll("Password is expired","expired","expired for user "+id));
-				dualHint=true;
+				KnownFailure failure=KNOWN_FAILURES[i];
+				if (text.indexOf(failure.match) != -1) {
+					
+					// The configure hint is added only when the failure offers it and
+					// configureHintDisplayed is true.
+					text=SurveyorUtilities.replaceAll(text,failure.match,failure.reword(id));
+					dualHint=true;
+					if(failure.configureHint && configureHintDisplayed)
+						text=text+getConfigureHint();
+					break;
+				}
 			}
 			
-			// Only texts matching none of the four known cases get the generic help, with XX
+			// Only texts matching none of the known cases get the generic help, with XX
 			// replaced by the id; hintShown then simply mirrors configureHintDisplayed.
 			if(!dualHint){
 				
@@ -90,6 +103,15 @@
 		}
 	}
 	
+	private static String stripExceptionPrefix(String msg) {
+		
+		int index=msg.indexOf(SQL_EXCEPTION_PREFIX);
+		if (index == -1)
+			return msg;
+		// Drops everything up to and including the prefix, wherever it stands, then trims.
+		return msg.substring(index+SQL_EXCEPTION_PREFIX.length()).trim();
+	}
+	
 	private String getConfigureHint() {
 		
 		// Besides returning text, this marks the hint as shown for isHintShown.
